The circular progress view does avoidable work while progress is animating: every frame builds fresh drawing objects, and setting a progress value that leaves the arc where it is still forces a full redraw. Drawing should allocate nothing of its own and happen only when the arc moves, with the ring looking the same.

onDraw builds a new Paint and a new PorterDuffXfermode each time it runs, only to erase the disc in the middle. Neither depends on the view size or on progress; the CLEAR mode and the anti-alias flag are constant. A progress animation calls onDraw for every frame, so at 60 frames per second that is 120 short-lived objects a second, and Paint also carries native memory. This feeds the garbage collector at the moment when smooth frames matter most.

The second waste is in setProgress. It clamps the fraction, stores the angle and always invalidates. Calling it with 1f and then 1.2f gives 360 both times, yet the second call schedules another pass that paints the same picture. A caller that repeats 0.25f likewise gets a redraw for an unchanged 90 degree arc.

I keep the erase paint as a private field beside the other paints, since they already live for the life of the view and nothing mutates this one after construction. In setProgress I compute the clamped angle first and return early when it equals sweepAngle. Comparing angles rather than raw input also catches out-of-range values that clamp to the same end. I considered dropping the CLEAR pass by drawing a narrower ring, but that would reshape the round cap, half of which the disc cuts away, so the erase stays with its radius as it is. The file header says setProgress invalidates, so that sentence needs the condition added.

With the new code, 1f followed by 1.2f invalidates once, while 0.25f followed by 0.5f still moves the arc from 90 to 180 degrees and invalidates twice. Setting 0f on a fresh view does nothing, which is right because sweepAngle already starts at 0f and the first draw uses it. A NaN never equals itself, so it still gets stored and invalidates as today. A test should pin down that repeated and clamped-equal values request no extra redraw, that a changed value does, and that the rendered ring is identical to the present one.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a faint full-circle track, and over it a clockwise arc
  * that starts at 12 o'clock and is filled with a sweep gradient. onSizeChanged builds the arc
- * bounds and the gradient from the view size. setProgress stores the arc angle and invalidates.
+ * bounds and the gradient from the view size. setProgress stores the arc angle and invalidates
+ * when that angle has changed.
  * onDraw paints the track, then the arc, then erases a disc in the middle.
  */
 package com.renleto.hy.view
@@ -36,6 +37,11 @@
         style = Paint.Style.STROKE
         strokeWidth = this@CircleProgressView.strokeWidth
         strokeCap = Paint.Cap.ROUND
+    }
+
+    /** Erases the middle disc. It never changes, so onDraw reuses it for every frame. */
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     private val arcRect = RectF()
@@ -80,9 +86,6 @@
         canvas.drawArc(arcRect, -90f, sweepAngle, false, progressPaint)
 
         // 清空中心
-        val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
         // The disc radius equals the arc's centre-line radius. At w=200px with a 40px stroke, both
         // are 80px, so only the band from 80 to 100px stays visible.
         canvas.drawCircle(width / 2f, height / 2f, (width - strokeWidth) / 2f, clearPaint)
@@ -90,7 +93,10 @@
 
     fun setProgress(percent: Float) {
         // The input is a fraction clamped to 0..1, so 0.25 gives a 90° arc.
-        sweepAngle = 360 * percent.coerceIn(0f, 1f)
+        val newAngle = 360 * percent.coerceIn(0f, 1f)
+        // The same angle would paint the same picture, so skip the redraw.
+        if (newAngle == sweepAngle) return
+        sweepAngle = newAngle
         invalidate()
     }
 
